The camera-distance cleanup removes far-away entities silently, so the rest of the game cannot react. Nothing can return an entity to a pool, count missed pickups or play an effect when one drops out of range. Other code should be able to optionally learn which entity was removed this way and how far it was from the camera. Games that do not opt in must behave exactly as they do now.

Today `performRemoval` computes the straight-line distance between each tracked node's `cSpacial` position and the camera state's position. When that distance is strictly greater than `node.cCamDist.getDistance()`, it calls `ctx.getEngine().removeEntity(node.entity)`. The decision and the removal happen in one spot, and nothing outside the system hears about it. A generic engine entity listener would fire for every removal, whatever the cause, so it cannot tell "too far from the camera" apart from a pickup being collected or an enemy dying. The only place that knows the reason is this `if` block, and that is where the hook belongs.

I want an optional callback, declared as a small nested interface on the system. It receives the entity and the `dist` value that triggered the removal. A setter installs it, and passing null clears it. I prefer a setter over a new constructor parameter. The system is built elsewhere as `new CamDistanceRemovalSystem(ctx, 2f)`, and that call should stay untouched, with no listener and unchanged behaviour. A setter also lets a listener be attached after construction, once whatever owns pooling or scoring exists. Handing over the distance is cheap because it is already computed, and a listener may want to tell "just past the edge" from "far off-screen".

The callback runs just before `removeEntity`, so the listener sees the entity while it is still part of the engine and its components are intact. The timer fires from inside `update`, which the engine drives. Ashley probably defers removals requested during an update, so the entity stays intact a bit longer, but calling first does not depend on that. A listener should not remove the entity itself, because the system does that on the next line. I document the listener as being told about removals, not as doing them. When no listener is set, the null check skips the call and the pass does exactly what it does now. The comparison is not touched, so the strict `>` and the distance formula stay the same.

Take an entity at (3, 4) with the camera at (0, 0). The distance is 5. With an allowed distance of 4, the entity is removed today and nobody is told. With the listener installed, `onRemoved` first receives that entity and 5.0, and then the entity is removed. With an allowed distance of 5, the entity is kept in both versions and the listener is not called, because 5 is not greater than 5.

A test should install a recording listener and place two entities, one beyond its limit and one exactly at it. After the timer interval passes through `update`, the test checks that only the first entity is reported, with the expected distance, and that it is removed from the engine. A second test should clear the listener with null and confirm the removal still happens without error.

@@ -34,6 +34,8 @@
     private final ArrayMap<Entity, Node> nodeMap = new ArrayMap<>(32);
     private final GameContext ctx;
     private final Timer timer;
+    /** Optional; told about every entity this system removes for being too far. May be null. */
+    private RemovalListener removalListener;
 
     public CamDistanceRemovalSystem(GameContext ctx, float removalInterval) {
         super(SystemPriorities.CAM_DISTANCE_REMOVAL);
@@ -82,6 +84,22 @@
         timer.update(delta);
     }
 
+    /**
+     * Sets a listener told about each entity removed for exceeding its allowed camera distance,
+     * or null to stop notifying. The listener must not remove the entity itself.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Receives entities removed by this system, called just before the removal is requested,
+     * together with the distance that exceeded their limit.
+     */
+    public interface RemovalListener {
+        void onRemoved(Entity entity, float distance);
+    }
+
     private void performRemoval() {
         for (int i = 0; i < nodeMap.size; i++) {
             Node node = nodeMap.getValueAt(i);
@@ -95,6 +113,9 @@
                     Math.pow(dx, 2) + Math.pow(dy, 2));
 
             if (dist > node.cCamDist.getDistance()) {
+                if (removalListener != null) {
+                    removalListener.onRemoved(node.entity, dist);
+                }
                 ctx.getEngine().removeEntity(node.entity);
             }
         }
